The camera preview encoder sets up its six field descriptors by repeating the same four statements for each one, with only the field name and number changing. The pairs that matter are buried in near-identical builder and property variables, so a mismatched name or number is easy to introduce and hard to spot in review. Please remove the duplication so that each descriptor's name and number can be read together at a glance. This is a pure cleanup: every name, number and descriptor field must stay as it is, because already encoded data depends on them.

The static initializer builds six descriptors, and each takes the same four statements: open a FieldDescriptor.Builder with a name, create a FieldNumberProperty, set its number, then attach the built property and build the descriptor. Only two things vary, the name and the number, yet they sit on different lines with long variable names between them. That makes twenty-four statements carrying twelve pieces of information.

The cost is more than length. Each group declares two locals whose names repeat the field name, and all twelve stay in scope until the end of the block. A group copied for another field and only partly renamed can still compile: attaching requestedPreviewHeightProperty to requestedPreviewWidthBuilder is legal Java, and it would give the width descriptor number 3 instead of 4. The comment at the top of the block warns that numbers decide how encoded data is read, so this is the one mistake the code should make hard.

I want one private static method that takes a name and a number and returns the finished descriptor. The property then lives only inside a single call, so it cannot be attached to another field's builder. Each assignment shrinks to one line where the target, the name and the number stand side by side, and the sequence 1 to 6 can be checked by running an eye down the block. A wrong literal is still possible, but it is now in plain view.

I considered a loop over arrays of names and numbers, but the descriptors are separate static final fields, which a loop cannot assign by name; it would need an array or map in their place and would lose the direct fields. Moving the calls up to the field declarations would also work, but the two comments in the block explain the numbering rule and the split between requested and actual sizes, and they belong next to the numbers. Keeping the static block leaves both of them true and in place.

Taking cameraSource first: today a builder is opened with "cameraSource", a property gets number 1, and the result goes into cameraSourceField. With the helper, the call passes "cameraSource" and 1, the method sets 1 on a fresh property, and the same builder chain returns the descriptor for the same field. At the other end, actualPreviewWidthField is built from "actualPreviewWidth" and 6 before and after. The height-before-width order in both pairs, 3 and 4 then 5 and 6, carries over unchanged.

One small ordering detail does move. The present code opens the builder before it creates the property, while the helper prepares the property first and then runs the whole chain in its return statement. Neither step uses the other until withProperty, so I expect no difference in the result. Calling a static method from the static initializer is safe here, because the helper reads no static field of the class and works only from its two arguments and objects it creates itself.

The number parameter can be a plain int. The current calls pass int literals to setNumber, so an int argument fits there too. Nothing outside the class needs to change: the helper is private, and EncoderConfig registers CameraPreviewEncoder.INSTANCE for CameraPreviewMessage.class, which does not involve how the descriptors are assembled. The class comment does describe how they are built, so it should mention the helper, otherwise a reader would look for the FieldNumberProperty in the initializer and not find it.

A test worth having would pin the six name and number pairs, since those are what a slip in this cleanup could disturb. The descriptors are private, so it would probably have to reach them by reflection, and how the number is read back from the built property still has to be checked. Such a test should pass against the present initializer as well as the shorter one. The essential review is simpler: compare each of the six calls with the name and number it replaces.

@@ -1,9 +1,9 @@
 /*
  * Firebase ObjectEncoder singleton for CameraPreviewMessage values, with one static
  * FieldDescriptor per camera-preview field. The descriptors are built once in the static
- * initializer, each from a field name plus a FieldNumberProperty carrying its number. The private
- * constructor leaves INSTANCE as the only instance, and encode takes the value together with the
- * ObjectEncoderContext that the encoder framework supplies.
+ * initializer, each by a numberedField call that pairs a field name with a FieldNumberProperty
+ * carrying its number. The private constructor leaves INSTANCE as the only instance, and encode
+ * takes the value together with the ObjectEncoderContext that the encoder framework supplies.
  */
 package app.telemetry;
 
@@ -24,6 +24,14 @@
 
   private CameraPreviewEncoder() {}
 
+  // Builds the descriptor for one field. The property is created per call, so a number cannot end up
+  // on another field's descriptor.
+  private static FieldDescriptor numberedField(String name, int number) {
+    FieldNumberProperty property = new FieldNumberProperty();
+    property.setNumber(number);
+    return FieldDescriptor.builder(name).withProperty(property.build()).build();
+  }
+
   @Override
   public final void encode(Object value, Object encoderContext) throws IOException {
     // These casts fix the accepted types: anything other than a CameraPreviewMessage and an
@@ -37,31 +45,13 @@
     // Numbers run from 1 to 6 in declaration order. Keep each name and number as it is: a
     // number-keyed encoder tags a field by its number, so renumbering or reusing a number would
     // change how data that was already encoded is read.
-    FieldDescriptor.Builder cameraSourceBuilder = FieldDescriptor.builder("cameraSource");
-    FieldNumberProperty cameraSourceProperty = new FieldNumberProperty();
-    cameraSourceProperty.setNumber(1);
-    cameraSourceField = cameraSourceBuilder.withProperty(cameraSourceProperty.build()).build();
-    FieldDescriptor.Builder eventTypeBuilder = FieldDescriptor.builder("eventType");
-    FieldNumberProperty eventTypeProperty = new FieldNumberProperty();
-    eventTypeProperty.setNumber(2);
-    eventTypeField = eventTypeBuilder.withProperty(eventTypeProperty.build()).build();
-    FieldDescriptor.Builder requestedPreviewHeightBuilder = FieldDescriptor.builder("requestedPreviewHeight");
-    FieldNumberProperty requestedPreviewHeightProperty = new FieldNumberProperty();
-    requestedPreviewHeightProperty.setNumber(3);
-    requestedPreviewHeightField = requestedPreviewHeightBuilder.withProperty(requestedPreviewHeightProperty.build()).build();
-    FieldDescriptor.Builder requestedPreviewWidthBuilder = FieldDescriptor.builder("requestedPreviewWidth");
-    FieldNumberProperty requestedPreviewWidthProperty = new FieldNumberProperty();
-    requestedPreviewWidthProperty.setNumber(4);
-    requestedPreviewWidthField = requestedPreviewWidthBuilder.withProperty(requestedPreviewWidthProperty.build()).build();
+    cameraSourceField = numberedField("cameraSource", 1);
+    eventTypeField = numberedField("eventType", 2);
+    requestedPreviewHeightField = numberedField("requestedPreviewHeight", 3);
+    requestedPreviewWidthField = numberedField("requestedPreviewWidth", 4);
     // Requested and actual sizes take separate number pairs, 3 and 4 versus 5 and 6, and height is
     // numbered before width in both pairs.
-    FieldDescriptor.Builder actualPreviewHeightBuilder = FieldDescriptor.builder("actualPreviewHeight");
-    FieldNumberProperty actualPreviewHeightProperty = new FieldNumberProperty();
-    actualPreviewHeightProperty.setNumber(5);
-    actualPreviewHeightField = actualPreviewHeightBuilder.withProperty(actualPreviewHeightProperty.build()).build();
-    FieldDescriptor.Builder actualPreviewWidthBuilder = FieldDescriptor.builder("actualPreviewWidth");
-    FieldNumberProperty actualPreviewWidthProperty = new FieldNumberProperty();
-    actualPreviewWidthProperty.setNumber(6);
-    actualPreviewWidthField = actualPreviewWidthBuilder.withProperty(actualPreviewWidthProperty.build()).build();
+    actualPreviewHeightField = numberedField("actualPreviewHeight", 5);
+    actualPreviewWidthField = numberedField("actualPreviewWidth", 6);
   }
 }
